Every row bound through ViewBinderHelper can be slid aside by a long press, even when none of its actions apply to that item. There is no way to say that a particular row must stay closed, and when only one row may be open, a pointless press on such a row also closes the one the user had opened.

Let the owner of the list mark individual items as not openable, and lift that again later. A marked item should stay closed whether it is pressed, opened from code or restored from saved state. Lists that mark nothing should behave as they do now.

The long-press handler that bind installs has two outcomes only: if the id is in openIds it calls close(id), otherwise it calls open(id, actions). Nothing between the press and open asks whether this item should be openable at all. An owner with a row whose actions are all irrelevant can hide the buttons inside the actions view, but the front still slides aside and reveals an empty strip.

The single-open mode makes this worse. When openOnlyOne is set, open begins by closing every other id in openIds. BoxAdapter does call setOpenOnlyOne(true), so in that list a press on a row with nothing to offer also costs the user the row they had deliberately opened. So a refusal has to come before that loop, not after it.

I could leave this to the adapter, for instance by replacing the long-click listener on the front after bind. That only covers the press: a direct call to open and ids coming back through restoreStates would still get past it. The helper already owns the open state by item id, so the rule belongs beside that state. I keep a second set, lockedIds, keyed the same way as openIds, so a lock follows the item and not the recycled view that happens to show it.

For the public surface I choose setLocked(id, locked) with an isLocked(id) query. A boolean argument suits an adapter, which can pass a condition computed from the item each time it binds a row, and so also lifts a lock once the condition no longer holds. A lock parameter on bind would be the other obvious route, but it would tie the rule to binding, and an item can change while its row is already on screen. The existing bind signature stays as it is.

The press handler looks at isLocked when the press happens, not when the row is bound. If bind simply skipped installing a listener for locked items, a later unlock would have no effect until the next bind, and a recycled front might keep the listener of its previous item. For a locked id the handler returns false, because the press has not been used for anything. On Android that means the view does not treat the long press as consumed, so an ordinary click can still follow on release; returning true would swallow the touch silently.

The guard in open may look redundant next to the one in the handler, but they do different jobs. The one in open enforces the rule for every caller, while the one in the handler decides the return value. open stays void and simply returns for a locked id; code that needs to know the result can ask isOpened or isLocked.

Locking an item that is currently open has to close it, otherwise the lock would contradict openIds. setLocked therefore calls close(id), which takes the id out of openIds and looks up the front bound to it. It does so only when the id is open, so repeating the call on every bind does not start needless work on rows that are already closed. Unlocking only removes the id from lockedIds. It does not reopen the row, since popping actions open without a user gesture would be surprising.

Restoring is the remaining way in. restoreStates clears openIds and fills it from the saved list, so an item locked before the restore could come back open. Taking lockedIds out of openIds right after the fill covers that order, and the opposite order is covered because setLocked closes an open id. I do not put locks into the bundle: they follow from the items, which the owner knows, and the stored list keeps its present shape. The comment on setLocked says so, because an owner has to set locks again on a new helper.

Take single-open mode with "a" open and a long press on "b". Under the present lines "b" is not in openIds, so open("b", actions) runs and its loop closes "a". With setLocked("b", true) in place, the handler returns false, open is never reached, and openIds still holds just "a". For the restore, a saved list of "a" and "b" gives openIds both ids today; with "b" locked beforehand it ends up with "a" alone. With an empty lockedIds both guards fall through and the removal takes nothing out, so existing lists see no difference.

A test should pin down those two examples, plus a direct open on a locked id leaving isOpened false for it and true for the other row. It should also lock an open item and expect isOpened to be false, then unlock it and expect it to stay closed until the next open succeeds. Finally, the handler's return value deserves a check: false while locked, true once the same bound row is unlocked, without binding it again.

@@ -18,6 +18,8 @@
     public static final String BUNDLE_KEY = "echat_view_binder_helper_open";
 
     private final Set<String> openIds = new HashSet<>();
+    /** Items that must stay closed; never overlaps with openIds. */
+    private final Set<String> lockedIds = new HashSet<>();
     private final Map<String, View> fronts = new HashMap<>();
     private boolean openOnlyOne;
 
@@ -27,7 +29,8 @@
 
     /**
      * Binds a recycled row to the item id: the front slides aside by the actions' width when the
-     * item is open, and a long press on the front toggles it.
+     * item is open, and a long press on the front toggles it. While the item is locked the long
+     * press is left unhandled.
      */
     public void bind(final View front, final View actions, final String id) {
         for (Map.Entry<String, View> entry : new HashMap<>(fronts).entrySet()) {
@@ -40,6 +43,10 @@
         front.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Checked on every press, the lock may change while the row stays bound.
+                if (isLocked(id)) {
+                    return false;
+                }
                 if (openIds.contains(id)) {
                     close(id);
                 } else {
@@ -54,7 +61,14 @@
         return openIds.contains(id);
     }
 
+    /**
+     * Reveals the actions of the item. Does nothing when the item is locked; in that case a row
+     * that is already open stays open, also with openOnlyOne.
+     */
     public void open(String id, View actions) {
+        if (isLocked(id)) {
+            return;
+        }
         if (openOnlyOne) {
             for (String other : new ArrayList<>(openIds)) {
                 close(other);
@@ -65,6 +79,30 @@
         if (front != null) {
             apply(front, actions, true);
         }
+    }
+
+    /**
+     * Locks the item closed, or lifts the lock again. Locking an open item closes it; unlocking
+     * does not reopen it. May be called before or after the item is bound, and again on each bind.
+     * <p>
+     * Locks are not part of the saved state, the owner of the list sets them from its items.
+     */
+    public void setLocked(String id, boolean locked) {
+        if (!locked) {
+            lockedIds.remove(id);
+            return;
+        }
+        lockedIds.add(id);
+        if (openIds.contains(id)) {
+            close(id);
+        }
+    }
+
+    /**
+     * Whether the item is kept closed by {@link #setLocked(String, boolean)}.
+     */
+    public boolean isLocked(String id) {
+        return lockedIds.contains(id);
     }
 
     public void close(String id) {
@@ -91,6 +129,8 @@
         if (inState != null && inState.getStringArrayList(BUNDLE_KEY) != null) {
             openIds.clear();
             openIds.addAll(inState.getStringArrayList(BUNDLE_KEY));
+            // An item may have been locked since the state was saved.
+            openIds.removeAll(lockedIds);
         }
     }
 }
